Finishing a capture hashes the first frame with MD5 and turns the 16-byte digest into a hex string. Today that conversion runs a formatting call for every byte, wrapping each byte in a fresh argument array. It then builds an uppercase string only to lower-case it into another string. The same task also looks up and casts the first list entry three times. This runs on every completed capture, just before the blob is built and the callback fires. It should do only the work it needs. The stored hash must stay exactly the same lowercase, zero-padded 32-character string.

The runnable's job is to finish a capture. It acknowledges the first frame to Astro, records an MD5 fingerprint of that frame in FrameHashRegistry.hashes and FaceDataFrameInfo.info_cache, builds the blob and hands the result to the callback. Everything before generateBlob adds to the delay between the end of a capture and the result the user waits for. So it is worth keeping that stretch lean. The MD5 computation itself has to stay, because it is what the registry records. The work around it is where the waste is.

The hex conversion loop is the clearest cost. For each digest byte it calls FormatAppender.appendFormat("%02X", new Object[]{Byte.valueOf(digestBytes[i])}, sb, i, 1) and uses the return value as the next index. That helper probably delegates to a general formatter, which parses the pattern again on every call. Each of the sixteen iterations also allocates a one-element Object array. After the loop, sb.toString() builds an uppercase string and toLowerCase() copies it into yet another string. None of this is needed to turn sixteen bytes into thirty-two characters.

The second, smaller cost is that ((ToygerFaceInfo) this.infos.get(0)).frame.data appears three times: twice in the Astro call and once in messageDigest.update. Each occurrence repeats the list lookup, the cast and the field reads. For an ArrayList this is cheap, but the list type is up to the caller. Reading the frame bytes once into a local also makes clear that the same array is both acknowledged and hashed.

For the hex encoding I plan a constant lookup table of the sixteen lowercase hex digits, held in a private static final char array. The loop masks each byte with 0xFF and appends two characters: the digit for the high nibble (value >>> 4) and the digit for the low nibble (value & 0x0F). Because the table is already lowercase, the toLowerCase() call goes away and hash is simply sb.toString(). I also give the StringBuilder an initial capacity of 32, the length of an MD5 hex string, so it never has to grow.

I considered other ways the code suggests and rejected them. new BigInteger(1, digest).toString(16) is shorter but drops leading zeros. A digest that starts with 0x00 would then yield a string of 30 characters or fewer, which changes what lands in the registry and in info_cache. Integer.toHexString per byte has the same padding problem and allocates a string per byte. Keeping "%02x" with a lowercase pattern would remove toLowerCase but keep the formatter and the per-byte arrays, which are the main cost. Reusing a MessageDigest across runs would save the provider lookup, but it brings in shared mutable state between tasks for a much smaller gain. I leave getInstance as it is.

I need to be sure the output is the same character for character. Under the present lines, "%02X" applied to a Byte probably prints the unsigned two-digit value: a byte of -85 (0xAB) becomes "AB", and 0x05 becomes "05". toLowerCase then turns "AB" into "ab". Under the new lines, -85 & 0xFF is 171. 171 >>> 4 is 10, which gives 'a', and 171 & 0x0F is 11, which gives 'b', so the result is "ab". For 0x05 the value is 5, the high nibble 0 gives '0' and the low nibble 5 gives '5', so the result is "05". A digest that begins 0x0F, 0xF0 gives "0ff0" both ways. Every byte always contributes exactly two characters, so the hash stays 32 characters long.

The masking is the edge case that matters. Without & 0xFF, a negative byte shifted right would index outside the table. Using >>> on the masked int keeps the high-nibble index within 0 to 15. The low nibble is always in that range after & 0x0F.

The failure path has to behave as before. If MessageDigest.getInstance throws NoSuchAlgorithmException, messageDigest stays null and the loop is skipped. sb is still an empty builder, so hash is the empty string. It is added to FrameHashRegistry.hashes and written to info_cache exactly as now. I move the StringBuilder declaration below the try block, next to the code that uses it. Nothing between the two positions reads it, so this has no effect on behaviour. The existing comment about the missing provider stays true and stays in place.

The Astro call keeps its arguments. frameData.length is the same length it reads today, because both expressions read the same frame's data field. Ordering is unchanged. The list lookup now happens first, then the Astro acknowledgement, then the PerfTracer mark, then the hashing. If infos is empty, get(0) still throws IndexOutOfBoundsException before Astro is called, as it does today when the first argument is evaluated. The comment above that line still describes this correctly.

After the change, FormatAppender is no longer referenced in this class, so I drop its import. The class itself is untouched and may still be used elsewhere; only this file stops depending on it. The lookup table is new, private and static, so no other code can come to rely on it. It is initialised once when the class loads.

The rest of the task stays as it is: the mirror flag copy, blob generation, the reset of the counters, the frame count sums, the SELinux probe, the second info_cache write and the callback. The two discarded System.currentTimeMillis() calls also stay, since they sit next to the PerfTracer marks and are not part of the formatting work.

A test should pin down the hash string for fixed frame bytes. It should compare FaceDataFrameInfo.info_cache after the hash write, or the last entry of FrameHashRegistry.hashes, against an MD5 hex digest computed independently. It should include frames whose digest contains bytes below 0x10, to catch lost zero padding, and bytes at or above 0x80, to catch sign problems. It should check the length is 32 and that no uppercase letters appear. A second case should confirm that an empty infos list still fails with IndexOutOfBoundsException before Astro.sub_message_channel_ack runs.

@@ -11,7 +11,6 @@
 import com.alipay.zoloz.toyger.algorithm.Astro;
 import com.alipay.zoloz.toyger.blob.FaceDataFrameInfo;
 
-import faceverify.FormatAppender;
 import faceverify.FrameHashRegistry;
 import faceverify.PerfTracer;
 
@@ -28,6 +27,9 @@
     public final List infos;
     public final int result;
 
+    // Lowercase hex digits indexed by nibble value, used to encode the frame's MD5 digest.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ToygerFaceService$17(ToygerFaceService service, List infos, Map extInfo, int result) {
         this.service = service;
         this.infos = infos;
@@ -41,24 +43,29 @@
         System.currentTimeMillis();
         // Only the first ToygerFaceInfo in infos is used here and for the hash below. An empty
         // list throws IndexOutOfBoundsException.
-        Astro.sub_message_channel_ack(((ToygerFaceInfo) this.infos.get(0)).frame.data, ((ToygerFaceInfo) this.infos.get(0)).frame.data.length);
+        byte[] frameData = ((ToygerFaceInfo) this.infos.get(0)).frame.data;
+        Astro.sub_message_channel_ack(frameData, frameData.length);
         PerfTracer.mark(-1178656689, null);
-        StringBuilder sb = new StringBuilder();
         MessageDigest messageDigest = null;
         try {
             // As in ToygerFaceService$16, a missing MD5 provider leaves the hash empty instead of
             // failing the task.
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(((ToygerFaceInfo) this.infos.get(0)).frame.data);
+            messageDigest.update(frameData);
         } catch (NoSuchAlgorithmException e) {
         }
+        StringBuilder sb = new StringBuilder(32);
         if (messageDigest != null) {
             byte[] digestBytes = messageDigest.digest();
-            int length = digestBytes.length;
-            for (int i = 0; i < length; i = FormatAppender.appendFormat("%02X", new Object[]{Byte.valueOf(digestBytes[i])}, sb, i, 1)) {
+            // Each digest byte becomes two lowercase hex digits looked up in HEX_DIGITS, so no
+            // per-byte formatting or case conversion is needed.
+            for (int i = 0; i < digestBytes.length; i++) {
+                int value = digestBytes[i] & 0xFF;
+                sb.append(HEX_DIGITS[value >>> 4]);
+                sb.append(HEX_DIGITS[value & 0x0F]);
             }
         }
-        String hash = sb.toString().toLowerCase();
+        String hash = sb.toString();
         FrameHashRegistry.hashes.add(hash);
         FaceDataFrameInfo.info_cache = hash;
         PerfTracer.mark(-67947074, null);
